The exception list always shows a selection mark on every row and reads it from each item's flag. Some screens only need to show employees' punch-exception counts and have no selection step, yet the mark still appears and suggests the rows can be picked. The screen that does select also has to walk the list itself to find the chosen entries. The adapter should be able to run in a read-only mode that hides the mark, and it should report the selected entries. Existing callers must keep today's selectable behaviour unchanged.

Today the adapter has a single constructor that passes the context, the list and the row layout up to `BaseLvAdapter`. In `setData` it always calls `ivSelect.setSelected(data.isSelected())`, so every row shows the selection mark, whose state comes from the item's own flag. No setting turns that off. The adapter also offers nothing about which items are selected. A caller that needs them has to keep its own reference to the list and filter on `isSelected()` itself.

The gap comes from the adapter mixing two jobs. It displays the counts, and it displays a selection state. A list that only reports exceptions needs only the first. If it shows the mark anyway, the rows look tappable, and any stale `selected` flag left on a `CardExceptionVo` shows up as a highlighted mark.

I want a second constructor that takes a `boolean selectable`. The existing two-argument constructor delegates to it with `true`. The activity builds the adapter as `new CardExceptionAdapter(this, listException)`, so it keeps exactly the current behaviour. The flag is final and set at construction. I considered a setter instead, but a setter would need the list refreshed afterwards. This file never calls a refresh method, and I would rather not rely on what `BaseLvAdapter` probably inherits. A constructor argument avoids the question: every row is bound with the same mode from the start, and recycled row views cannot carry the wrong visibility from one mode to the other.

In `setData`, the selectable branch sets the mark to `View.VISIBLE` and applies `setSelected(data.isSelected())` as now. The read-only branch sets it to `View.GONE` and does not touch its selected state. I set VISIBLE explicitly rather than relying on the layout default. That way the selectable branch is self-contained even if the layout ever starts the mark hidden. The comment about whoever toggles selection still holds for the selectable mode, so I reword it to say so and to describe the hidden case.

For reporting selection, the adapter keeps its own reference to the list it was given and adds `getSelectedItems()`. This returns a new `ArrayList` of the items whose `isSelected()` is true, in list order. The list is the caller's own instance, not a copy. Items the activity adds or removes in that list, or flags it changes there, are therefore seen the next time the method is called. If the activity ever swaps in a different list through some base-class method, this reference would go stale. That probably does not happen here, but it is worth checking when the activity is touched. In read-only mode the method returns an empty list. The user was never shown a mark, so any leftover flags should not count as a choice. A null list also yields an empty result rather than a crash. I also expose `isSelectable()`, so a screen can decide whether to react to row taps.

Two examples show the effect. First, take a list of three items where only the second has `selected` true, built with the old constructor. Today all three rows show the mark, with the second marked selected. Afterwards the rows look the same, and `getSelectedItems()` returns a one-element list holding that second item. Second, take the same list built with `selectable` false. Today no such option exists, and the second row would show a selected mark. Afterwards all three marks are gone, and `getSelectedItems()` returns an empty list even though the second item's flag is still true.

Nothing else in the row changes. The background still alternates by parity, and the name, department and the three counts with their "次" suffix are filled as before. The new import is `java.util.ArrayList`. `View` is already imported for the visibility constants. The holder is an inner, non-static class, so it can read the outer `selectable` field directly.

A test should pin down four things. A default-constructed adapter binds the mark visible and selected according to the item. A read-only adapter binds it as `GONE`. `getSelectedItems()` preserves list order and reflects flag changes made to the shared list after construction. Finally, it returns an empty list in read-only mode and for a null list.

@@ -14,17 +14,52 @@
 import com.mivara.app.yiqi.base.BaseViewHolder;
 import com.ralledor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardExceptionAdapter extends BaseLvAdapter<CardExceptionVo> {
 
+  private final List<CardExceptionVo> items;
+  private final boolean selectable;
+
   public CardExceptionAdapter(Context context, List<CardExceptionVo> mList) {
+    this(context, mList, true);
+  }
+
+  /**
+   * @param selectable when false the selection mark is hidden on every row, for lists that only
+   *                   display exception counts
+   */
+  public CardExceptionAdapter(Context context, List<CardExceptionVo> mList, boolean selectable) {
     super(context, mList, R.layout.adatper_kq_exception);
+    this.items = mList;
+    this.selectable = selectable;
+  }
+
+  public boolean isSelectable() {
+    return selectable;
   }
 
   @Override
   public BaseViewHolder<CardExceptionVo> getHolder(View view) {
     return new CardExceptionHolder(view);
+  }
+
+  /**
+   * Returns the items whose selection flag is set, in list order. Empty when the adapter is not
+   * selectable, since no mark is shown to the user then.
+   */
+  public List<CardExceptionVo> getSelectedItems() {
+    List<CardExceptionVo> selected = new ArrayList<>();
+    if (!selectable || items == null) {
+      return selected;
+    }
+    for (CardExceptionVo item : items) {
+      if (item.isSelected()) {
+        selected.add(item);
+      }
+    }
+    return selected;
   }
 
   private class CardExceptionHolder extends BaseViewHolder<CardExceptionVo> {
@@ -64,9 +99,14 @@
       tvCardNumber.setText(data.getCardtime().concat("次"));
       tvNeedReapplyNumber.setText(data.getCardtimenumb().concat("次"));
       tvUnReapplyNumber.setText(String.valueOf(data.getNocardtime()).concat("次"));
-      // The selection mark follows the item's own flag, so whoever toggles selection must update
-      // the CardExceptionVo and refresh the list.
-      ivSelect.setSelected(data.isSelected());
+      // In selectable mode the mark follows the item's own flag, so whoever toggles selection must
+      // update the CardExceptionVo and refresh the list; otherwise the mark is hidden.
+      if (selectable) {
+        ivSelect.setVisibility(View.VISIBLE);
+        ivSelect.setSelected(data.isSelected());
+      } else {
+        ivSelect.setVisibility(View.GONE);
+      }
     }
   }
 }
